Moving the camera to the stored current location, or jumping it to a given point, always ends at zoom 12. Screens that need a closer or wider view cannot ask for one. Let callers choose the zoom for both moves, while existing calls keep zoom 12.

Both animateToCurrentLocation and moveCameraToLocation write 12f straight into the call that builds the camera target. The first passes it to b_2.e together with the stored position, and the second passes it to CameraPosition.fromLatLngZoom. Neither signature has a zoom parameter, so a caller that wants another level has to build its own camera update and bypass the helper. The two literals are also tied together only by a comment saying that they match.

I will give each function a trailing zoom parameter whose default is 12f, held in one private constant. A default parameter suits this better than a second pair of functions, because the bodies would differ only in that number. A zoom setting on the class would be worse, since one instance can probably serve several maps that need different levels. The shared constant also makes the match between the two defaults real instead of something the comment has to promise.

Existing Kotlin calls such as animateToCurrentLocation(map) still compile and still use 12f. Java code does not see Kotlin default values, so I will add JvmOverloads to both functions to keep the shorter signatures available there and in already compiled code. The 400 ms duration and the null callback stay as they are. The comment above the update has to change, because 12f no longer appears on that line. I do not clamp the value: the Maps SDK has its own zoom limits, and a second range here could disagree with them.

For example, moveCameraToLocation(map, point) builds a CameraPosition with zoom 12 both now and afterwards. The call moveCameraToLocation(map, point, 16f) does not compile today, and it will build one with zoom 16. A test should pin down both cases, and should also check that animateToCurrentLocation hands the requested zoom to b_2.e, with 12f when the argument is omitted.

@@ -28,12 +28,17 @@
         private val sharedPrefs: PreferenceStore
 ) {
 
-    fun animateToCurrentLocation(googleMap: GoogleMap) {
+    companion object {
+        // Zoom for camera moves whose caller does not ask for another level.
+        private const val DEFAULT_ZOOM = 12f
+    }
+
+    @JvmOverloads
+    fun animateToCurrentLocation(googleMap: GoogleMap, zoom: Float = DEFAULT_ZOOM) {
         val latLng = getCurrentLocation()
-        // 12f matches the zoom that moveCameraToLocation passes to CameraPosition.fromLatLngZoom;
-        // 400 is the duration in milliseconds, and the null callback means completion is not
-        // reported.
-        val update = b_2.e(latLng, 12f)
+        // The default zoom is shared with moveCameraToLocation; 400 is the duration in
+        // milliseconds, and the null callback means completion is not reported.
+        val update = b_2.e(latLng, zoom)
         googleMap.animateCamera(update, 400, null)
     }
 
@@ -87,8 +92,10 @@
     }
 
 
-    fun moveCameraToLocation(googleMap: GoogleMap, latLng: LatLng) {
-        val cameraPosition = CameraPosition.fromLatLngZoom(latLng, 12f)
+    // Jumps without animation; the default zoom is shared with animateToCurrentLocation.
+    @JvmOverloads
+    fun moveCameraToLocation(googleMap: GoogleMap, latLng: LatLng, zoom: Float = DEFAULT_ZOOM) {
+        val cameraPosition = CameraPosition.fromLatLngZoom(latLng, zoom)
         googleMap.h(b_2.a(cameraPosition))
     }
 
